Every refreshable list shows the same built-in empty picture, and screens cannot change it. A screen that wants its own empty picture or message, or no empty state at all, has no supported way to get one. The "hide only the empty view" behaviour of setVisibility is also fixed on for every list. Screens should be able to pick their own drawable, pass in their own view, turn the empty state off so an empty list simply stays visible, and choose whether that hide-once behaviour applies. Existing screens that configure nothing must behave exactly as they do now.

Today onInitFinish builds one ImageView with ScaleType.CENTER_INSIDE, visibility GONE and the drawable R.drawable.ic_empty_default. It passes that image to the wrapper's setEmptyView and to the inner ListView's setEmptyView. Nothing keeps a reference to it, and no method on the wrapper lets anyone reach it again. A screen could call getRefreshableView().setEmptyView(...) itself, but the wrapper would still hold the old image, so the two registrations would disagree. The drawable is fixed, the view is fixed, and there is no off switch.

The isEmptyShowOnce flag has the same problem. It is package-private, starts as true, and nothing in the class ever changes it. InternalListView.setVisibility reads it to decide whether a GONE request made while an adapter is set and the empty view is showing should only hide that view. Callers outside the package cannot change it. The screens that use this class call setVisibility(View.GONE) and setVisibility(View.VISIBLE) on it, and those calls must keep doing what they do now.

What I want is a small empty-state API on the wrapper. It changes the drawable of the built-in image, swaps in a caller-supplied view or returns to the built-in one, turns the empty state off and on, and sets the hide-once flag. Every path that changes which view is the empty view goes through one private method. That method registers the same view on the wrapper and on the inner list, so the two can no longer disagree.

One trap decides how the fields look. onInitFinish is a hook of the base class, and it is probably called from the base constructor during setup. If so, it runs before this subclass's field initialisers. Those initialisers would then run afterwards. A field written as mEmptyImageRes = R.drawable.ic_empty_default would still be 0 while onInitFinish reads it. A field written as mDefaultEmptyImage = null would wipe out the image that onInitFinish just stored. So the new fields get no initialisers, and their zero values mean the defaults. mEmptyImageRes of 0 means "use ic_empty_default", and resolveEmptyImageRes turns that into the real id. The field is mEmptyDisabled rather than an enabled flag, so that false is the default and the empty state starts on. mCustomEmptyView and mDefaultEmptyImage start as null. I put a comment on the fields so nobody adds initialisers later. The existing isEmptyShowOnce = true is fine as it is, because it is only read after construction, from setVisibility.

Overriding setEmptyView on the wrapper would be the obvious alternative. The base class most likely declares that method final, and its meaning, a raw registration on the wrapper only, is what the helper needs anyway. So the new public methods get their own names. setEmptyView stays the low-level call that the private refreshEmptyView makes. setEmptyImageResource changes only the drawable. When the built-in image already exists it updates the image in place. That is safe even while a custom view is in use, because the built-in image then simply shows the new drawable when it comes back. setCustomEmptyView and setEmptyViewEnabled record the choice and call refreshEmptyView. isEmptyViewEnabled reports the switch. setEmptyShowOnce writes the existing flag, which keeps its name because InternalListView reads it.

refreshEmptyView returns early while mDefaultEmptyImage is still null. A setting made before setup is stored and then applied by onInitFinish, which now creates the image through createEmptyImage and then calls refreshEmptyView. After setup, the method picks the target view. That is null when the empty state is disabled, otherwise the custom view if there is one, otherwise the built-in image. It compares the target with what the inner list currently reports from getEmptyView. If they are the same, there is nothing to do. That also covers disabling twice, where both are null. If they differ, the previous view is set to GONE first. A view that was VISIBLE at the moment of the swap then cannot stay on screen, whatever the base class does with the old view. Only then is the target registered on both the wrapper and the list.

createEmptyImage keeps exactly the attributes of today's image: background resource 0, CENTER_INSIDE, GONE, and the drawable, which by default is ic_empty_default. A screen that sets nothing therefore goes through onInitFinish, gets an image identical to today's, and has it registered on both views as before. Before the registration the previous empty view is null, so the GONE step does nothing. The "hidden image" wording in the header comment stays true.

Disabling relies on platform behaviour. When AdapterView is given a null empty view, its empty-status update makes the list itself VISIBLE when the adapter is empty, instead of hiding it behind an empty view. Take a list whose adapter has zero items. Today the built-in image is GONE and the list stays visible. After setEmptyViewEnabled(false), the image is set GONE, both registrations are cleared, and the list stays visible and blank. With no empty view, the check in InternalListView.setVisibility finds getEmptyView null, so a GONE request passes straight through to ListView. That is the right result for a list with no empty state.

Passing null to the wrapper's setEmptyView also has to behave. The base class most likely detaches the old empty view and adds nothing. This is the one assumption about the base that should still be checked before relying on it. For the same reason, the javadoc of setCustomEmptyView asks for a fresh view that is not attached elsewhere, since the wrapper probably adds its empty view into its own layout, just as it does with the fresh ImageView today.

Here is a second example. Call setEmptyImageResource(0) after setting some other drawable. mEmptyImageRes becomes 0, resolveEmptyImageRes returns ic_empty_default, and the built-in image goes back to the default picture. There is no separate "reset" method, and 0 cannot be mistaken for a real drawable id.

The comments also have to follow the change. The header no longer speaks only of an image. The javadoc of isEmptyShowOnce says "empty view" and points to setEmptyShowOnce. The comment inside InternalListView.setVisibility speaks of the empty view, because a custom view now goes through the same branch. The inline comment of onInitFinish now explains why the built-in image is always created: switching back from a custom view or re-enabling the empty state needs something to show.

I leave createListView, createRefreshableView, the touch-listener handling and the list setters alone. Nothing about the empty state touches them. All existing calls, setAdapter, setOnItemClickListener, setVisibility and the touch dispatch, keep working with unchanged results.

A test should pin down several things. With no settings, after setup the inner list's getEmptyView and the wrapper's empty view are the same ImageView, and it uses the default drawable. setCustomEmptyView(v) makes v the empty view of the list, and a later setCustomEmptyView(null) brings the original image object back. setEmptyViewEnabled(false) leaves getEmptyView null, and with an empty adapter the list is VISIBLE. Re-enabling restores the previous choice. setEmptyShowOnce(false) makes setVisibility(View.GONE) hide the list even while its empty view is showing.

@@ -1,9 +1,10 @@
 /*
  * Puts a ListView subclass inside the pull-to-refresh base as its refreshable view, and adds an
- * empty-state image. A touch listener set on the wrapper is stored in a field and run from
+ * empty state. A touch listener set on the wrapper is stored in a field and run from
  * dispatchTouchEvent, ahead of the base class handling. After setup, onInitFinish creates a hidden
- * image and registers it as the empty view of both the wrapper and the inner list. The inner
- * list's setVisibility reads the wrapper's isEmptyShowOnce flag.
+ * image and registers it, or a custom view given by the caller, as the empty view of both the
+ * wrapper and the inner list. The empty state can be switched off, and the inner list's
+ * setVisibility reads the wrapper's isEmptyShowOnce flag.
  */
 package com.solrano.soft.view;
 
@@ -30,6 +31,24 @@
 	 */
 	View.OnTouchListener mOnTouchListener;
 	
+	/*
+	 * Empty-state settings. These fields have no initialisers on purpose: onInitFinish may run
+	 * while the base class is still being constructed, and an initialiser would run afterwards and
+	 * overwrite what onInitFinish set. Their zero values are the defaults.
+	 */
+	
+	/** Drawable for the built-in empty image; 0 means R.drawable.ic_empty_default. */
+	private int mEmptyImageRes;
+	
+	/** True once the caller has switched the empty state off. */
+	private boolean mEmptyDisabled;
+	
+	/** View the caller wants instead of the built-in image, or null. */
+	private View mCustomEmptyView;
+	
+	/** The built-in image, created by onInitFinish. */
+	private ImageView mDefaultEmptyImage;
+	
 	public PullToRefreshListView(Context context) {
 		super(context);
 	}
@@ -52,6 +71,47 @@
 	
 	public void setAdapter(ListAdapter adapter) {
 		getRefreshableView().setAdapter(adapter);
+	}
+	
+	/**
+	 * Changes the drawable of the built-in empty image. Passing 0 restores the default drawable.
+	 */
+	public void setEmptyImageResource(int resId) {
+		mEmptyImageRes = resId;
+		if (mDefaultEmptyImage != null) {
+			mDefaultEmptyImage.setImageResource(resolveEmptyImageRes());
+		}
+	}
+	
+	/**
+	 * Uses the given view as the empty view of this list instead of the built-in image. The view
+	 * should be fresh and not attached elsewhere, since the wrapper takes it over as its own empty
+	 * view. Passing null goes back to the built-in image.
+	 */
+	public void setCustomEmptyView(View emptyView) {
+		mCustomEmptyView = emptyView;
+		refreshEmptyView();
+	}
+	
+	/**
+	 * Turns the empty state on or off. While off, neither the wrapper nor the inner list has an
+	 * empty view, so an empty list stays visible.
+	 */
+	public void setEmptyViewEnabled(boolean enabled) {
+		mEmptyDisabled = !enabled;
+		refreshEmptyView();
+	}
+	
+	public boolean isEmptyViewEnabled() {
+		return !mEmptyDisabled;
+	}
+	
+	/**
+	 * Sets whether a request to hide the list while its empty view is showing hides only the
+	 * empty view. On by default.
+	 */
+	public void setEmptyShowOnce(boolean once) {
+		isEmptyShowOnce = once;
 	}
 
 	@Override
@@ -83,21 +143,56 @@
 	{
 		super.onInitFinish();
 		
+		// The built-in image is always created so that switching back from a custom view or
+		// re-enabling the empty state has something to show. Which view gets registered follows
+		// the current settings.
+		mDefaultEmptyImage = createEmptyImage();
+		refreshEmptyView();
+	}
+	
+	private int resolveEmptyImageRes() {
+		return mEmptyImageRes != 0 ? mEmptyImageRes : R.drawable.ic_empty_default;
+	}
+	
+	private ImageView createEmptyImage() {
 		// The image starts GONE, and the list's empty-view handling shows it when the adapter is
 		// empty.
 		ImageView iv = new ImageView(getContext());
 		iv.setBackgroundResource(0);
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		iv.setVisibility(View.GONE);
-		iv.setImageResource(R.drawable.ic_empty_default);
-		setEmptyView(iv);
+		iv.setImageResource(resolveEmptyImageRes());
+		return iv;
+	}
+	
+	/**
+	 * Registers the view chosen by the current settings as the empty view of both the wrapper and
+	 * the inner list, so the two never disagree.
+	 */
+	private void refreshEmptyView() {
+		if (mDefaultEmptyImage == null) {
+			// Not set up yet; onInitFinish applies the current settings.
+			return;
+		}
+		View target = null;
+		if (!mEmptyDisabled) {
+			target = mCustomEmptyView != null ? mCustomEmptyView : mDefaultEmptyImage;
+		}
 		ListView lv = getRefreshableView();
-		lv.setEmptyView(iv);
+		View previous = lv.getEmptyView();
+		if (previous == target) {
+			return;
+		}
+		if (previous != null) {
+			previous.setVisibility(View.GONE);
+		}
+		setEmptyView(target);
+		lv.setEmptyView(target);
 	}
 	
 	/**
 	 * Read by InternalListView.setVisibility to decide whether a request to hide the list hides
-	 * only the empty image.
+	 * only the empty view. Changed through setEmptyShowOnce.
 	 */
 	boolean isEmptyShowOnce = true;
 	
@@ -119,8 +214,8 @@
 		
 		@Override
 		public void setVisibility(int visibility) {
-			// When asked to go GONE while an adapter is set and the empty image is showing, it
-			// hides the image and keeps the list's own visibility unchanged. In every other case
+			// When asked to go GONE while an adapter is set and the empty view is showing, it
+			// hides the empty view and keeps the list's own visibility unchanged. In every other case
 			// the request passes through to ListView.
 			if (visibility == View.GONE && isEmptyShowOnce) {
 				View empty = getEmptyView();
